The images grid only reacts to a tap. A screen that wants to preview or select an image on a long press has no way to learn which cell was held, because a held press just ends as an ordinary tap. Let a screen optionally handle long presses, receiving the position, the image and its loaded drawable, and deciding whether the tap still follows. Grids that do not ask for this must behave as today.

The only gesture wired to a cell's `imageView` here is the click listener, which ends in `clickHandler.onBitmapClick`. Custom stickers go there with a null drawable and `ClickIntent.AddFromGallery`, while every other image passes the view's current drawable and `clickIntent ?: ClickIntent.Default`. Nothing handles a long press, so on a view with only a click listener Android delivers the click when the finger lifts, however long it was held. The screen cannot tell the two gestures apart, and the click call does not carry the cell's index either.

I want an optional constructor callback, `onImageLongClick`, that takes the index, the `Image` and a nullable `Drawable`, and returns a Boolean. The alternative would be a new `ClickIntent` value sent through `clickHandler`, but that type and `BitmapClickHandler` are probably shared with other screens, which would then have to deal with a gesture they never asked for. `onBitmapClick` also gives the grid no answer about whether the press was consumed. A callback keeps the choice with the screen that builds the grid. The Boolean maps directly onto what `setOnLongClickListener` expects.

The parameter goes last, after `cellHeight`, and defaults to null. `ImagePickerFragment` constructs this handler directly, and adding a defaulted parameter at the end keeps both positional and named arguments compiling. I install the long-click listener only when the callback is non-null, because `setOnLongClickListener` also makes the view long-clickable, and existing grids should not gain that. The listener is set next to the click listener and captures the same `index` and `image`, so binding a cell again replaces both listeners together. The drawable is read at the moment of the press, since a load may still be running when the listener is installed. It can therefore be null for an ordinary image too. Custom stickers always hand over null, matching the rule the tap already follows.

Take an ordinary image at index 4 that has finished loading. Today, holding the cell and releasing it calls `onBitmapClick(null, drawable, image, ...)`, exactly as a short tap does. With a callback that returns true, the hold calls it with 4, the image and the drawable, and no click follows. If the callback returns false, it is still called first, and the usual `onBitmapClick` then arrives on release. For a custom sticker at index 0, the callback receives 0, the image and null. With no callback, both cells behave as they do now.

A test should pin down the default first: without the callback, the image view is not long-clickable and a tap still reaches `clickHandler`. With the callback, it should check that `performLongClick` passes the bound index and image, that a custom sticker gives a null drawable, and that an ordinary image gives the drawable currently on the view. It should also bind the same cell twice with different images and expect only the second to be reported.

@@ -8,6 +8,7 @@
 package util.performance.opthandlers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,7 +56,14 @@
     spacing: Float,
     cellHeight: Float = if (noOfCols == 2) mGridContainer.context.resources.getDimension(R.dimen.image_grid_height_big) else mGridContainer.context.resources.getDimension(
         R.dimen.image_grid_height
-    )
+    ),
+    /**
+     * Called when a cell is long pressed, with its index, its image and the drawable it shows.
+     * The drawable is null for custom stickers and for images that have not loaded yet. Return true
+     * to consume the press, or false to let the normal click follow on release. When this is null,
+     * cells do not react to long presses.
+     */
+    private val onImageLongClick: ((index: Int, image: Image, drawable: Drawable?) -> Boolean)? = null
 ) : GridOptHandler(
     cells = listOf(UiCell(R.layout.image_grid_item, cellHeight)),
     container = mGridContainer,
@@ -213,6 +221,19 @@
                     }
                 }
             }
+
+            // Setting a long click listener makes the view long clickable, so it is only set when
+            // the grid was given a callback.
+            if (onImageLongClick != null) {
+                imageView.setOnLongClickListener {
+
+                    // As with clicks, custom stickers pass no drawable. For other images it is read
+                    // at press time, because Glide may still be loading when the cell is bound.
+                    val drawable = if (isCustomSticker) null else (it as ImageView).drawable
+
+                    onImageLongClick.invoke(index, image, drawable)
+                }
+            }
         }
     }
 
